The sticker test only covers the happy path of the image picker: one PNG is chosen, and the sticker goes out with an uploaded image. The form's own button offers a picture or a GIF and lets the user remove the choice again, yet nothing covers a GIF, backing out of the picker, or removing a picture before saving. Please cover these cases from the form through to the message that is sent, so that a broken cancel or a picture that survives its removal is noticed. The present sticker checks must all stay.

The sticker form has more outcomes than the tests use. Its picker button reads "Выбрать картинку или гиф", and once a picture is chosen the text "Убрать картинку" appears. The existing test waits for that second text but never taps it, and it only ever supplies a PNG.

The cause sits in `pickImage`. It takes no argument, always writes `pick$id.png`, and always answers the picker with `Activity.RESULT_OK` and a file Uri. A test therefore has no way to say that the user picked another format or left the picker without choosing. Each of those is an ordinary thing to do in a picker, so the helper is the right place to gain the choice.

I give `pickImage` a nullable `format`. A string names both the ImageIO format and the file extension, and null means that the user backs out. One parameter is enough because the two questions exclude each other: a cancelled picker has no format. A separate cancelling helper would have to repeat the lines that take the started request from the shadow activity and check `Intent.ACTION_GET_CONTENT`, and I want that check to hold for every answer.

Two example calls show the difference. Today every call writes `pick$id.png` and replies with `RESULT_OK` plus data. With the parameter, `pickImage("gif")` writes `pick$id.gif` and replies with `RESULT_OK` and that file's Uri, while `pickImage(null)` writes no file and replies with `RESULT_CANCELED` and null data. `pickImage("png")` does what the call without an argument does now, so the existing test keeps its input.

There is one trap in passing the format through. `ImageIO.write` does not throw when it has no writer for a format; it returns false. The present code ignores that result, which hardly matters for a fixed "png". With a variable format, a mistyped name would hand the app a Uri to a file that was never written, and the test would fail later in a confusing place. I assert the result, so such a mistake stops at the helper. The standard library has a GIF writer, so no new dependency is needed.

I also move the tap on the picker button into `pickImage`. Every use consists of the tap followed by the answer, and the helper is meaningless without a request that has just been started. The order stays as it is today: tap, write the file, take the request, reply on the UI thread. The KDoc has to change with it, because it now describes a helper that opens the picker as well as answering it.

The new cases need the same steps around the picker as the existing test: wait for the empty list, press "Создать стикер (0/24)", type the text, save, and wait for "Создать стикер (1/24)". Copying them twice more would bury the one step in which the tests differ. I put them in `startSticker` and `saveSticker`, and the tile tap in `tapSticker`. The existing test then calls the same helpers with the same labels and the same text, so none of its waits or checks is lost.

`tapSticker` keeps the matcher that excludes nodes with a set-text action. The sticker's text can also stand in the form's text field, and a tap there would send nothing. The existing test already makes this distinction in both of its tile taps, including the one made while the server is stopped, so the helper only gives the rule a name.

For the result I read what was sent instead of what the panel draws. The existing test looks for "/uploads/" in the `media_url` of a message's `custom_sticker`. I put the extraction into `stickerUrls`, which returns one string per sticker message, so the same reading serves both directions. For a picture the tests wait until some entry contains "/uploads/"; for a removed picture a sticker message must arrive and no entry may contain it.

Checking for the missing upload by substring is deliberate. A sticker without a picture may carry no `media_url`, an empty one or a JSON null, and I do not want the test to fix which of these the server uses. `optString` gives a string in each case, and none of them contains "/uploads/". The wait for a non-empty list has to come first, because `none` is true for an empty list and the check would otherwise pass before anything is sent.

The first new test backs out of the picker and then picks a GIF in the same form. After the cancel it checks that "Убрать картинку" is absent and that the text field still holds the typed text, so an app that closes the form or clears the field on a null result fails here. The second pick matters too: it shows that the picker button still works after a cancel. Because the extension follows the format, a GIF never shares a file name with a PNG written under the same test id.

The second new test picks a PNG, waits for "Убрать картинку", taps it and waits for that text to go. Only then does it save and send. Looking at the form alone would not be enough, because the label could disappear while the chosen file stays in the form's state and is still uploaded. The message's `media_url` settles that question. The form probably accepts a sticker that has only text, since text is the first thing it asks for, but this still has to be confirmed by running the test.

I stop short of claiming that the GIF stays a GIF on the server. The check shows that a sticker made from a `.gif` file is accepted, uploaded and sent, but it does not inspect the stored bytes or the extension in the URL. Whether uploads keep the extension has to be checked first, and a guess about it would make the test brittle for the wrong reason.

Finally, the file's opening comment speaks only of custom stickers with an image. That becomes too narrow once a sticker is sent after its picture is removed, so I widen it to name a PNG, a GIF or no image. Both new tests stand just before `stickerLibraryStopsAtTwentyFourStickers` and seed their two users in the same way as it does, which keeps the sticker cases together.

@@ -1,6 +1,7 @@
 /*
  * Exercises what the composer's emoji panel opens, on a fixed 360×800 dp screen: custom stickers
- * with an image and their 24-sticker limit, animated emoji drawn from server assets, polls,
+ * with a PNG, a GIF or no image and their 24-sticker limit, animated emoji drawn from server
+ * assets, polls,
  * reminders, delayed sends and group calendar notices. Each test seeds two users through
  * StubServer, then signInAndOpen opens the chat and panel reaches the feature. Some steps call the
  * model directly (api.request, operation, draft) to prepare data or make the calls a screen would
@@ -74,50 +75,76 @@
         compose.onNodeWithText(entry).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Answers the image picker that the app just opened with a small PNG. */
-    private fun pickImage() {
+    /**
+     * Taps the sticker form's picker button and answers the image picker that opens: with a small
+     * picture in [format] ("png", "gif"), or by backing out of it when [format] is null.
+     */
+    private fun pickImage(format: String?) {
+        compose.onNodeWithText("Выбрать картинку или гиф").performScrollTo().performClick()
         // An 8×8 RGB picture written into the app's cache directory, with the test id in its name
         // so files from different tests do not collide.
-        val file = File(compose.activity.cacheDir, "pick$id.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        val data = format?.let {
+            val file = File(compose.activity.cacheDir, "pick$id.$it")
+            // For a format it has no writer for, ImageIO only returns false.
+            assertTrue("no writer for $it", ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), it, file))
+            Intent().setData(Uri.fromFile(file))
+        }
         val shadow = shadowOf(compose.activity)
         // Takes the picker request the app started for a result and checks it was
         // ACTION_GET_CONTENT before answering it.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Replies on the UI thread with RESULT_OK and the file's Uri as data, as a picker app
-        // would.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-    }
+        // Replies on the UI thread, as a picker app would: RESULT_OK with the file's Uri as data,
+        // or RESULT_CANCELED without data.
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadow.receiveResult(request.intent, result, data) }
+    }
+
+    /** Opens the form for a first sticker from the panel's empty sticker list and types [text] into it. */
+    private fun startSticker(text: String) {
+        waitFor("Стикеров пока нет")
+        // The count in the label starts at 0 of 24 and moves to 1/24 once the sticker is saved.
+        compose.onNodeWithText("Создать стикер (0/24)").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Текст стикера")).performTextInput(text)
+    }
+
+    /** Saves the form opened by [startSticker] and waits until the panel counts the sticker. */
+    private fun saveSticker() {
+        compose.onNodeWithText("Сохранить и отправить").performScrollTo().performClick()
+        waitFor("Создать стикер (1/24)")
+    }
+
+    /** Taps the panel's tile of the sticker [text], not a text field that holds the same text. */
+    private fun tapSticker(text: String) {
+        compose.onNode(hasText(text) and !hasSetTextAction()).performClick()
+    }
+
+    /** The media_url of every custom sticker message in the open chat. */
+    private fun stickerUrls() = messages().mapNotNull { it.optJSONObject("custom_sticker") }.map { it.optString("media_url") }
 
     @Test
     fun stickerCreatedWithImageIsSentFromPanelAndDeleted() {
         user(me, "Алла $id"); user(peer, "Богдан $id"); StubServer.makeContacts(me, peer)
         signInAndOpen("Богдан $id")
         panel("Стикеры")
-        waitFor("Стикеров пока нет")
-        // The count in the label starts at 0 of 24 and moves to 1/24 once the sticker is saved.
-        compose.onNodeWithText("Создать стикер (0/24)").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Текст стикера")).performTextInput("ура $id")
-        compose.onNodeWithText("Выбрать картинку или гиф").performScrollTo().performClick()
-        pickImage()
+        startSticker("ура $id")
+        pickImage("png")
         waitFor("Убрать картинку")
-        compose.onNodeWithText("Сохранить и отправить").performScrollTo().performClick()
-        waitFor("Создать стикер (1/24)")
+        saveSticker()
         // A send that fails clears the sending flag, so the next tap still goes out.
         StubServer.stop()
         try {
             // The panel's sticker tile, not the text field, sends the sticker; with the server
             // down the send fails and sets the error.
-            compose.onNode(hasText("ура $id") and !hasSetTextAction()).performClick()
+            tapSticker("ура $id")
             until { state.error.isNotBlank() }
         } finally { StubServer.start() }
         panel("Стикеры")
         waitFor("Создать стикер (1/24)")
-        compose.onNode(hasText("ура $id") and !hasSetTextAction()).performClick()
+        tapSticker("ура $id")
         // The sent message's custom_sticker media_url holds "/uploads/", so the picked image was
         // uploaded with it.
-        compose.waitUntil(15_000) { messages().any { it.optJSONObject("custom_sticker")?.optString("media_url")?.contains("/uploads/") == true } }
+        compose.waitUntil(15_000) { stickerUrls().any { "/uploads/" in it } }
         // Sending closes the panel (its heading is gone) and the sticker text shows in the chat.
         assertTrue(!has("Мои стикеры") && has("ура $id"))
         panel("Стикеры")
@@ -126,6 +153,42 @@
         // Deleting asks for confirmation, after which the library is empty again.
         compose.onNodeWithText("Да").performClick()
         waitFor("Стикеров пока нет")
+    }
+
+    @Test
+    fun stickerFormSurvivesABackedOutPickerAndThenTakesAGif() {
+        user(me, "Нина $id"); user(peer, "Тимур $id"); StubServer.makeContacts(me, peer)
+        signInAndOpen("Тимур $id")
+        panel("Стикеры")
+        startSticker("танец $id")
+        pickImage(null)
+        compose.waitForIdle()
+        // No picture was taken, and the form is still open with the typed text in it.
+        assertTrue(!has("Убрать картинку"))
+        compose.onNode(hasSetTextAction() and hasText("танец $id")).assertExists()
+        // The picker opens a second time after the cancelled one.
+        pickImage("gif")
+        waitFor("Убрать картинку")
+        saveSticker()
+        tapSticker("танец $id")
+        compose.waitUntil(15_000) { stickerUrls().any { "/uploads/" in it } }
+    }
+
+    @Test
+    fun pictureRemovedFromTheStickerFormIsNotSent() {
+        user(me, "Роман $id"); user(peer, "Софья $id"); StubServer.makeContacts(me, peer)
+        signInAndOpen("Софья $id")
+        panel("Стикеры")
+        startSticker("просто $id")
+        pickImage("png")
+        waitFor("Убрать картинку")
+        compose.onNodeWithText("Убрать картинку").performScrollTo().performClick()
+        until { !has("Убрать картинку") }
+        saveSticker()
+        tapSticker("просто $id")
+        // The sticker must arrive first: none() would also hold for a chat without stickers.
+        compose.waitUntil(15_000) { stickerUrls().isNotEmpty() }
+        assertTrue(stickerUrls().none { "/uploads/" in it })
     }
 
     @Test
